The floating ball does not remember where the user put it. Every time it is shown again, after hideFloatWindow or after the app process restarts, it jumps back to the right middle of the screen, even if the driver dragged it to the left edge or to the top. It also ignores rotation and screen size changes while visible: a ball resting on the right edge in portrait ends up mid-screen or beyond the right border in landscape. The ball should come back to the side and relative height where it was last dropped, and stay there across screen changes.

Today the position of the ball has exactly one source: the block in showFloatWindow under the comment 初始位置：右侧中间. It reads the display width and height and sets params.x to screenWidth - floatWidth - rightMarginPx and params.y to (screenHeight - floatHeight) / 2. After that, only the touch listener and snapToEdge move the window. snapToEdge picks left or right from the centre of the ball and clamps y into the screen, but it stores the result nowhere except in params. hideFloatWindow drops floatView, and the next show builds new params, so whatever the user chose is gone.

The concrete numbers show how visible this is. On a 1080×2340 screen at density 2.75 with a 300×400 ball image, the ball is 239×319 px and rightMarginPx is (int)(16 × 2.75) = 44. The first show puts it at x = 1080 − 239 − 44 = 797 and y = 2021 / 2 = 1010. If the driver drags it to the left edge at y = 400, snapToEdge sets x = 0, y = 400. The service hides it when the app comes to the front and shows it again when the app goes to the back, which probably happens many times a shift, and each time it reappears at 797/1010.

Rotation is the second hole. Nothing listens for configuration changes, so params keep their pixel values. After turning that phone to a 2340×1080 landscape screen, a ball resting at x = 797 is no longer on the edge but floating in the middle third of the screen. The other direction is worse: a ball snapped right in landscape sits at x = 2340 − 239 − 44 = 2057, which lies completely outside a 1080-wide portrait screen, and since nothing but a drag ever moves it, it cannot be reached.

So what I really want to keep is not the pixel position but the resting place: which side the ball is snapped to, and how far down it sits within the vertical range it can use. I store the side as a boolean and the height as a fraction of screenHeight − floatHeight, clamped to 0..1. A fraction is the only form that means the same thing on a portrait and a landscape screen. Storing raw pixels would reproduce exactly the rotation bug I am trying to fix, and storing the x coordinate at all would be pointless, because x is always derived from the side: 0 on the left, screenWidth − floatWidth − rightMarginPx on the right.

The fraction lives in SharedPreferences under a small private preference file, read once in showFloatWindow right before placement and written at the end of snapToEdge. snapToEdge is the natural write point because every drag ends there and it is the only place that decides a side. A tap never moves the ball, so it has nothing to save. The values also sit in two fields on the manager, so a configuration change can re-place the ball without touching the disk. When nothing has been saved yet, the defaults are the right side and 0.5, which are today's starting place.

I want that default to be pixel-identical with today's centring, so the y computation truncates like the old integer division. With the fraction 0.5 and a range of 2021, 0.5 × 2021 = 1010.5 truncates to 1010, the same as 2021 / 2. Straight truncation is fragile on the way back, though: a y of 777 stored as a float fraction can come back as 776.9999 and lose a pixel on every hide/show cycle. A tolerance of 0.001 before truncating fixes the round trip without changing the half-pixel case, since 1010.501 still truncates to 1010. If the ball is taller than the screen, the range is zero or negative. The old code then produced (screenHeight − floatHeight) / 2 and snapToEdge could leave a negative y, and I keep that by returning range / 2 directly for such a range. In that case I also record the default fraction instead of dividing by a non-positive number. Values read from preferences that are NaN or outside 0..1 fall back to the default, so a damaged entry cannot place the ball off-screen.

The x for a side becomes one small helper used both by the first placement and by snapToEdge. It still truncates 16 dp by density like both old sites did. The width/height fallback that snapToEdge had inline, the full base size when currentFloatWidthPx is still 0, moves into two tiny resolvers used by both paths, so the two places cannot drift apart. The comments on RIGHT_MARGIN and on the size fields get reworded so they still name who uses them.

For screen changes I register a ComponentCallbacks on the application context after addView succeeds and unregister it in hideFloatWindow after removeView succeeds, which mirrors isShowing exactly. Doing it in the constructor instead would keep the manager reacting while nothing is on screen. I do not want to depend on the service forwarding onConfigurationChanged either, because the manager is application-level by design. onLowMemory stays empty.

Inside onConfigurationChanged I do not move the ball right away. I post the move to floatView, so by the time it runs the display metrics reflect the new orientation. The runnable re-checks isShowing, floatView and params, because the ball may have been hidden in between. It also reads the fields at run time rather than capturing the old view, so a hide followed by a fresh show still works. updateViewLayout there is wrapped the same way updateFloatBallState wraps it, swallowing failures: a missed re-layout after rotation is harmless, but a crash from a callback is not.

Going back to the example: after the left snap at y = 400 the fraction is 400 / 2021 ≈ 0.1979 and the side is left. The next show places the ball at x = 0, y = (int)(0.1979 × 2021 + 0.001) = 400 instead of 797/1010. If the phone is then rotated to landscape, the range becomes 1080 − 319 = 761 and the ball moves to x = 0, y = 150, still on the left edge and at the same relative height. A right-snapped ball in landscape at x = 2057 lands at 797 after turning back to portrait, instead of staying off-screen.

One edge case is a rotation in the middle of a drag. The posted move puts the ball at its resting place, but lastX/lastY still hold the down position, so the next ACTION_MOVE puts the ball back under the finger and ACTION_UP snaps and saves as usual. That is an acceptable momentary jump. A show while already showing still only refreshes the text, and the register helper ignores a second registration, so no duplicate callbacks appear.

Nothing public changes: getInstance, both showFloatWindow overloads, hideFloatWindow, isShowing and the click listener keep their signatures and results. The service still calls showFloatWindow() and hideFloatWindow(), and the existing test's expectation that isShowing is false stays valid. The only new persisted data is the new preference file, which nothing else reads. The file header comment no longer says the ball appears at the right middle, and it now mentions the remembered place and the reaction to screen changes.

A test should pin down three things. First, with clean preferences the first show gives today's x and y. Second, a drag released left of centre followed by hide and show gives x = 0 and the same y. Third, a corrupt or out-of-range stored fraction yields the default middle placement. If the harness can change display qualifiers, a fourth case should check that a right-snapped ball is re-placed inside the new width after a configuration change.

@@ -1,16 +1,21 @@
 /*
  * Shows a draggable overlay ball over other apps, managed through one shared instance that holds
  * the application context. showFloatWindow builds the view, sizes it from the asset bitmap's
- * aspect ratio, places it at the right middle of the screen and attaches a touch listener. Once it
- * is showing, later calls only refresh the status text. During one gesture the listener shares
- * startX/startY/lastX/lastY/isDragging: a move past TOUCH_SLOP drags the window, and release
- * either snaps it to a side edge or opens MainActivity and notifies the listener. hideFloatWindow
- * removes the view so the next show builds it again.
+ * aspect ratio, places it where the user last left it (the right middle the first time) and
+ * attaches a touch listener. Once it is showing, later calls only refresh the status text. During
+ * one gesture the listener shares startX/startY/lastX/lastY/isDragging: a move past TOUCH_SLOP
+ * drags the window, and release either snaps it to a side edge, remembering that side and height,
+ * or opens MainActivity and notifies the listener. While showing, a configuration change moves the
+ * ball back to its remembered place on the new screen. hideFloatWindow removes the view so the
+ * next show builds it again.
  */
 package com.driver.youe;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -47,10 +52,23 @@
      */
     private static final float LOGO_SCALE = 1.3f;
     /**
-     * In dp; converted by truncating density multiplication both at first placement and when
-     * snapping to the right edge.
+     * In dp; converted by truncating density multiplication whenever the ball is placed on the
+     * right edge, at show time, after a snap and after a screen change.
      */
     private static final int RIGHT_MARGIN = 16;
+    /**
+     * Preference file and keys for the last resting place. The side is stored as a boolean and the
+     * height as a fraction of the free vertical range, so the place survives hide/show, process
+     * restarts and changes of screen size or orientation.
+     */
+    private static final String PREFS_NAME = "float_window_position";
+    private static final String KEY_SNAPPED_LEFT = "snapped_left";
+    private static final String KEY_Y_RATIO = "y_ratio";
+    /**
+     * Resting height used until the ball has been dragged once; together with the right side it
+     * gives the old right-middle start position.
+     */
+    private static final float DEFAULT_Y_RATIO = 0.5f;
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -81,8 +99,8 @@
      */
     private boolean isDragging = false;
     /**
-     * Pixel size picked at show time; while it is still 0, snapToEdge falls back to the full base
-     * size.
+     * Pixel size picked at show time; while it is still 0, placement and snapToEdge fall back to the
+     * full base size.
      */
     private int currentFloatWidthPx = 0;
     private int currentFloatHeightPx = 0;  
@@ -91,6 +109,18 @@
      * dp.
      */
     private static final int TOUCH_SLOP = 10;// 触摸阈值（像素）
+
+    /**
+     * Side and vertical fraction of the current resting place; loaded from preferences at show
+     * time and updated after every snap.
+     */
+    private boolean snappedLeft = false;
+    private float yRatio = DEFAULT_Y_RATIO;
+    /**
+     * Registered on the application context only while the ball is showing, so a rotation or
+     * screen size change moves the ball back to its resting place on the new screen.
+     */
+    private ComponentCallbacks configCallbacks;
 
     // 点击监听器
     private OnFloatBallClickListener clickListener;
@@ -168,7 +198,7 @@
                 floatHeight = floatWidth;
             }
 
-            // Kept so snapToEdge can place and clamp with the real size.
+            // Kept so placement and snapToEdge can place and clamp with the real size.
             currentFloatWidthPx = floatWidth;
             currentFloatHeightPx = floatHeight;
 
@@ -190,12 +220,9 @@
             // arithmetic assumes.
             params.gravity = Gravity.TOP | Gravity.START;
 
-            // 初始位置：右侧中间
-            int screenWidth = windowManager.getDefaultDisplay().getWidth();
-            int screenHeight = windowManager.getDefaultDisplay().getHeight();
-            int rightMarginPx = (int) (RIGHT_MARGIN * context.getResources().getDisplayMetrics().density);
-            params.x = screenWidth - floatWidth - rightMarginPx;
-            params.y = (screenHeight - floatHeight) / 2;
+            // 初始位置：上次停靠的位置（首次为右侧中间）
+            loadSavedPosition();
+            placeAtRestingPosition();
 
             // 设置触摸监听器
             floatView.setOnTouchListener(new View.OnTouchListener() {
@@ -255,6 +282,7 @@
             // false and a later call tries again.
             windowManager.addView(floatView, params);
             isShowing = true;
+            registerConfigCallbacks();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -423,20 +451,13 @@
 
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        // Falls back to this base size only if the ball has never been sized.
-        int defaultSizePx = dpToPx(FLOAT_BALL_SIZE_DP);
-        int floatWidth = currentFloatWidthPx > 0 ? currentFloatWidthPx : defaultSizePx;
-        int floatHeight = currentFloatHeightPx > 0 ? currentFloatHeightPx : defaultSizePx;
-        int rightMarginPx = (int) (RIGHT_MARGIN * context.getResources().getDisplayMetrics().density);
+        // Falls back to the base size only if the ball has never been sized.
+        int floatWidth = resolveFloatWidth();
+        int floatHeight = resolveFloatHeight();
 
         // 左右吸边
-        if (params.x + floatWidth / 2 < screenWidth / 2) {
-            // 吸附到左边
-            params.x = 0;
-        } else {
-            // 吸附到右边（向左偏移16dp）
-            params.x = screenWidth - floatWidth - rightMarginPx;
-        }
+        snappedLeft = params.x + floatWidth / 2 < screenWidth / 2;
+        params.x = xForSide(snappedLeft, screenWidth, floatWidth);
 
         // 限制Y坐标在屏幕范围内，不上下移动
         if (params.y < 0) {
@@ -445,7 +466,156 @@
             params.y = screenHeight - floatHeight;
         }
 
+        // 记住停靠位置，下次显示或屏幕变化时回到这里
+        yRatio = ratioFromY(params.y, screenHeight - floatHeight);
+        saveRestingPosition();
+
         windowManager.updateViewLayout(floatView, params);
+    }
+
+    /**
+     * Shown width, or the full base size while the ball has never been sized.
+     */
+    private int resolveFloatWidth() {
+        return currentFloatWidthPx > 0 ? currentFloatWidthPx : dpToPx(FLOAT_BALL_SIZE_DP);
+    }
+
+    /**
+     * Shown height, or the full base size while the ball has never been sized.
+     */
+    private int resolveFloatHeight() {
+        return currentFloatHeightPx > 0 ? currentFloatHeightPx : dpToPx(FLOAT_BALL_SIZE_DP);
+    }
+
+    /**
+     * X offset for a resting side: flush with the left edge, or 16dp in from the right edge.
+     */
+    private int xForSide(boolean left, int screenWidth, int floatWidth) {
+        if (left) {
+            // 吸附到左边
+            return 0;
+        }
+        // 吸附到右边（向左偏移16dp）
+        int rightMarginPx = (int) (RIGHT_MARGIN * context.getResources().getDisplayMetrics().density);
+        return screenWidth - floatWidth - rightMarginPx;
+    }
+
+    /**
+     * Y offset for a fraction of the free vertical range. It truncates like the old centring, e.g.
+     * 0.5 of 2021 gives 1010, with a small tolerance so a stored fraction gives back the same pixel.
+     * When the ball does not fit the range is not positive and the ball is centred as before.
+     */
+    private int yForRatio(float ratio, int range) {
+        if (range <= 0) {
+            return range / 2;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        int y = (int) (clamped * range + 0.001f);
+        return Math.max(0, Math.min(range, y));
+    }
+
+    /**
+     * Fraction of the free vertical range for a y offset, clamped to 0..1.
+     */
+    private float ratioFromY(int y, int range) {
+        if (range <= 0) {
+            return DEFAULT_Y_RATIO;
+        }
+        return Math.max(0f, Math.min(1f, (float) y / (float) range));
+    }
+
+    /**
+     * Sets params.x/y from the remembered side and height for the current screen size; does not
+     * lay the window out.
+     */
+    private void placeAtRestingPosition() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int floatWidth = resolveFloatWidth();
+        int floatHeight = resolveFloatHeight();
+        params.x = xForSide(snappedLeft, screenWidth, floatWidth);
+        params.y = yForRatio(yRatio, screenHeight - floatHeight);
+    }
+
+    /**
+     * Reads the last resting place; missing or invalid values give the right side, middle height.
+     */
+    private void loadSavedPosition() {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            snappedLeft = prefs.getBoolean(KEY_SNAPPED_LEFT, false);
+            float saved = prefs.getFloat(KEY_Y_RATIO, DEFAULT_Y_RATIO);
+            yRatio = (Float.isNaN(saved) || saved < 0f || saved > 1f) ? DEFAULT_Y_RATIO : saved;
+        } catch (Exception e) {
+            snappedLeft = false;
+            yRatio = DEFAULT_Y_RATIO;
+        }
+    }
+
+    /**
+     * Stores the current resting place asynchronously.
+     */
+    private void saveRestingPosition() {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SNAPPED_LEFT, snappedLeft)
+                    .putFloat(KEY_Y_RATIO, yRatio)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts following configuration changes; a second call while registered does nothing.
+     */
+    private void registerConfigCallbacks() {
+        if (configCallbacks != null) {
+            return;
+        }
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                repositionAfterScreenChange();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.registerComponentCallbacks(configCallbacks);
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (configCallbacks == null) {
+            return;
+        }
+        context.unregisterComponentCallbacks(configCallbacks);
+        configCallbacks = null;
+    }
+
+    /**
+     * Moves the ball back to its resting place on the new screen. Posted so the display size
+     * already reflects the new configuration; any failure of the layout refresh is ignored.
+     */
+    private void repositionAfterScreenChange() {
+        if (!isShowing || floatView == null) {
+            return;
+        }
+        floatView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing || floatView == null || params == null) {
+                    return;
+                }
+                placeAtRestingPosition();
+                try {
+                    windowManager.updateViewLayout(floatView, params);
+                } catch (Exception ignored) {
+                }
+            }
+        });
     }
 
     /**
@@ -483,6 +653,7 @@
             windowManager.removeView(floatView);
             floatView = null;
             isShowing = false;
+            unregisterConfigCallbacks();
         } catch (Exception e) {
             e.printStackTrace();
         }
